The search runs on the raw text typed into the search field. If the query is only spaces, a database search still runs instead of the empty state being shown. A stray leading or trailing space, such as "Smith " typed before pausing, is also searched literally and can miss entries that should match. Surrounding whitespace should be ignored, and a blank query should behave exactly like an empty one.

Today performSearch receives the text straight from onQueryTextChange and checks it only with TextUtils.isEmpty. That check catches null and "", but a string made of spaces passes it. The same untrimmed string is then given to RealmHelper.INSTANCE.searchAllSorted for VisitsDB, ReportDB and TerritoryDB. Whitespace that the user did not mean as part of the search term therefore takes part in the match. A blank query skips the empty state and queries all three entity types. A query with a trailing space is probably matched literally, so the results depend on invisible characters.

I want to normalise the query once, at the top of performSearch, by trimming it. The emptiness check and all three searchAllSorted calls should then use that trimmed value. Trimming inside performSearch, rather than in the OnQueryTextListener, keeps the rule in the one method that decides between the empty view and the result list, so any future caller gets the same behaviour. Trimming does not touch the SearchView text itself. The user still sees exactly what they typed, and only the search term is cleaned. I do not change inner whitespace: "John Smith" must keep its single space to match a full name. The sort fields, the fixed group order of visits, reports and territories, and the 0/1/2 type codes are all untouched.

Null still has to be handled. TextUtils.isEmpty accepted null before, so I only call trim when the query is non-null and pass null on to the same isEmpty check. A null, empty or blank query all end in the same branch: results hidden, empty view shown, no database query, and the adapter keeps its previous list as before. The comment above that check currently says only "empty or null", so it needs updating to mention blank input and the trimming.

Two examples. For the query "   ", the present code runs three Realm searches for a three-space string. The outcome depends on whether any name contains that run of spaces, and it either fills the list or shows the empty view. With the change, the trimmed value is "", so the empty view shows right away and no search runs. For "Smith ", the present code searches for "Smith " including the space, which probably misses a visit named "John Smith" because nothing follows "Smith". With the change, the term is "Smith" and that visit is found, the same as for a query typed without the space.

A test should pin down three things. Blank and whitespace-only queries show the empty view and never reach searchAllSorted. " name " and "name" produce identical result lists. A null query still returns early without an exception.

@@ -62,9 +62,13 @@
     }
 
     private void performSearch(String query) {
-        // An empty or null query shows the empty view and returns before any database query; the
-        // adapter keeps its previous list while hidden.
-        if (TextUtils.isEmpty(query)) {
+        // Leading and trailing whitespace is dropped so stray spaces do not change the matches;
+        // the text shown in the search view itself is left as typed.
+        String trimmedQuery = query == null ? null : query.trim();
+
+        // An empty, null or blank query shows the empty view and returns before any database
+        // query; the adapter keeps its previous list while hidden.
+        if (TextUtils.isEmpty(trimmedQuery)) {
             binding.searchResults.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -74,14 +78,14 @@
 
         // Visits and territories sort by name ascending, reports by date newest first.
         RealmResults<VisitsDB> visits
-                = RealmHelper.INSTANCE.searchAllSorted(VisitsDB.class, query,
+                = RealmHelper.INSTANCE.searchAllSorted(VisitsDB.class, trimmedQuery,
                 "name", Sort.ASCENDING);
 
-        RealmResults<ReportDB> reports = RealmHelper.INSTANCE.searchAllSorted(ReportDB.class, query,
-                "date", Sort.DESCENDING);
+        RealmResults<ReportDB> reports = RealmHelper.INSTANCE.searchAllSorted(ReportDB.class,
+                trimmedQuery, "date", Sort.DESCENDING);
 
         RealmResults<TerritoryDB> territories = RealmHelper.INSTANCE.searchAllSorted(
-                TerritoryDB.class, query, "name", Sort.ASCENDING);
+                TerritoryDB.class, trimmedQuery, "name", Sort.ASCENDING);
 
         // result types: 0 = visit, 1 = report, 2 = territory
         for (VisitsDB item : visits) {
